When the main page info request fails, or the server answers with anything other than SUCCESS, the main screen hides the loading indicator and leaves the background blank. The user has no way to try again except leaving the screen and coming back. Tapping the background should ask the server again whenever the last attempt did not succeed. Once a request has succeeded, tapping should do nothing. While a request is still waiting for its answer, tapping should also do nothing, so that quick repeated taps do not pile up requests.

Today onCreateView shows the indicator and calls getMainPageInfo. That method sends the user's locale to selectMainInfo with httpRequestCallbackGetMainPageInfo as the callback. The callback has three outcomes. If the result is SUCCESS, it builds the image URL and starts HttpImageResizeAsyncTask on bg_main. If the result is anything else, or the JSON cannot be read, the finally block lowers the indicator and bg_main stays as inflated. If strResult is null, the else branch lowers the indicator and does nothing more. Nothing ever calls getMainPageInfo again, so a single failure leaves the screen empty for as long as the fragment shows.

The fragment already owns everything a retry needs. getMainPageInfo is self-contained: it raises the indicator itself, reads the locale and fires the request. bg_main is the obvious thing to tap, because it is the part that is missing when the request fails. The four button listeners are fields set up in the same way, so a fifth field listener on bg_main fits the existing pattern. An alternative would be to raise a dialog through CustomDialog, which is imported but unused here. I would probably have to check how its API works, and the outcome is the same, so I prefer a plain tap on the background.

For this the fragment needs two pieces of state. The first is whether a request is currently in flight. The second is whether the last answer was SUCCESS, with the image task started. I add two boolean fields, boolMainInfoLoading and boolMainInfoLoaded, named like the existing boolActivityResult and boolQrResult. The new listener returns early if either flag is true and otherwise calls getMainPageInfo. Because the listener goes through getMainPageInfo, the indicator behaves exactly as it does on the first load.

I set the flags inside getMainPageInfo rather than in the listener. It sets loading to true and loaded to false before anything else. This matters if onCreateView runs again on the same fragment instance. onCreateView calls getMainPageInfo unconditionally, so a stale loaded value from an earlier view can never block retries on the new view. In the callback, loaded becomes true right after execute is called on the resize task. Loading is cleared in the finally block, and in the else branch for the null result, so every path that lowers the indicator also frees the tap.

Some edge cases need care. If JSON parsing throws, or a null returned by getActivity leads to a NullPointerException before execute runs, loaded stays false and finally clears loading, so a tap retries. That is the right behaviour, because no image was started. If the server says SUCCESS but the image download itself fails inside HttpImageResizeAsyncTask, loaded is already true and a tap does nothing. This fragment cannot see that outcome, and I do not try to reach into the task to learn it. A double tap while a request is pending sends only one request, because loading is still true when the second tap arrives. Once a response has been handled, the indicator is gone and loading is false, so the next tap is allowed again unless the answer was SUCCESS.

Here is an example. Suppose the server answers {"result":"FAIL"}. Today the indicator drops, bg_main stays as inflated, and tapping it has no effect. With the new lines, the indicator drops, loading is false and loaded is false, so a tap on bg_main raises the indicator and sends the same locale request again. Now suppose the first answer is SUCCESS with a mainImagePath. The image starts loading as before, loaded is true, and later taps on bg_main are ignored. The buttons and their transactions are untouched in both cases.

Setting a click listener makes bg_main clickable. If it sits behind the buttons, the buttons still get their own touches first, because they are probably drawn above it. A tap on empty background used to fall through to nothing, and now it only matters when loading has failed. I still need to check the layout to confirm that bg_main is not on top of the buttons.

Several comments become false and need mending. The onCreateView comment talks of "the four listeners", and there will now be five. The callback comment says a null result means only the indicator is lowered. The comment on non-SUCCESS results says bg_main is left as inflated, without mentioning retry. The Korean comment in the else branch says only the indicator is lowered. I reword each one to state that the tap is freed for another try, and I keep the Korean in the else branch.

Nothing callers rely on changes. MainActivity still creates the fragment with new MainFragment() and replaces content_frame with it. The request parameters, the URL building, the resize width taken from displayMetrics.widthPixels and the order of indicator calls all stay as they are. The retry sends exactly the same request to the server, so no protocol changes.

A test should pin down four behaviours. After the callback receives null, a click on bg_main should trigger another selectMainInfo request. After it receives a non-SUCCESS JSON, a click should do the same. After a SUCCESS answer, a click should trigger no request. Two clicks before any answer arrives should produce a single request. The test can drive the callback directly with crafted strings and observe the resulting requests, much as the existing fragment tests set up content_frame with a fragment manager.

@@ -44,6 +44,17 @@
 	boolean boolQrResult;
 
 	private CustomDialog customDialog;
+
+	/**
+	 * True while a main info request is waiting for its answer, so repeated taps on bg_main do not
+	 * stack requests.
+	 */
+	private boolean boolMainInfoLoading;
+	/**
+	 * True once the server answered SUCCESS and the image task was started. Until then a tap on
+	 * bg_main asks the server again.
+	 */
+	private boolean boolMainInfoLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,15 @@
 		new Utils().setShowDialogIndicator(getActivity(), true);
 		getMainPageInfo();
 		
-		// The four listeners are fields set up when the fragment is constructed, so they already
-		// exist here.
+		// The listeners are fields set up when the fragment is constructed, so they already exist
+		// here.
 		view.findViewById(R.id.btn_product).setOnClickListener(onClickListenerProduct);
 		view.findViewById(R.id.btn_player).setOnClickListener(onClickListenerPlayer);
 		view.findViewById(R.id.btn_qr).setOnClickListener(onClickListenerQr);
 		view.findViewById(R.id.btn_projector).setOnClickListener(onClickListenerProjector);
+		// A tap on the background asks for the main info again when the last request did not
+		// succeed.
+		view.findViewById(R.id.bg_main).setOnClickListener(onClickListenerRetry);
 		
 		return view;
 	}
@@ -138,7 +152,23 @@
 		}
 	};
 
+	//메인 정보 재요청
+	private View.OnClickListener onClickListenerRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only retries when nothing has succeeded yet and no request is still waiting for its
+			// answer.
+			if (boolMainInfoLoaded || boolMainInfoLoading) {
+				return;
+			}
+			getMainPageInfo();
+		}
+	};
+
 	private void getMainPageInfo(){
+		// Reset here so a view created again on the same instance starts from a fresh state.
+		boolMainInfoLoading = true;
+		boolMainInfoLoaded = false;
 		new Utils().setShowDialogIndicator(getActivity(), true);
 		String strLocale = new Utils().getLocale(getActivity());
 		// Index 0 is the first parameter name registered for SELECT_MAIN_INFO, and it is paired
@@ -150,13 +180,14 @@
 	private HttpRequestCallback httpRequestCallbackGetMainPageInfo = new HttpRequestCallback() {
 		@Override
 		public void result(HttpUrlInfo.Tag tag, String strResult) {
-			// A null result means the request failed, and only the indicator is lowered.
+			// A null result means the request failed; the indicator is lowered and a tap on
+			// bg_main may ask again.
 			if (strResult != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(strResult);
 					String result = jsonObject.getString("result");
 					// Any result other than SUCCESS leaves bg_main as inflated, and the finally
-					// block still lowers the indicator.
+					// block still lowers the indicator and lets a tap on bg_main ask again.
 					if("SUCCESS".equals(result)){
 						// The server returns a relative path, which is appended to a fixed base
 						// URL.
@@ -169,6 +200,8 @@
 						// so on a screen 1080 pixels wide the limit is 1080.
 						int maxResolution = displayMetrics.widthPixels;
 						new HttpImageResizeAsyncTask(bgMain, maxResolution).execute(strMainImagePath);
+						// From here on a tap on bg_main no longer asks the server again.
+						boolMainInfoLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,11 +209,13 @@
 					e.printStackTrace();
 				} finally {
 					// Runs whether or not the image task started; the image keeps loading on its
-					// own after the indicator is gone.
+					// own after the indicator is gone. The request is over, so a tap may retry.
+					boolMainInfoLoading = false;
 					new Utils().setShowDialogIndicator(getActivity(), false);
 				}
 			} else {
-				// 통신 실패: 인디케이터만 내린다
+				// 통신 실패: 인디케이터를 내리고 재요청을 허용한다
+				boolMainInfoLoading = false;
 				new Utils().setShowDialogIndicator(getActivity(), false);
 			}
 		}
